On a phone without WhatsApp or Twitter, tapping that button on the invite screen gets the user nowhere: the launch fails with an unhandled error, which can take the app down, and no share is recorded. The invite text is plain text that any messaging app could carry, so the user should still get to send it. When the chosen app can't be started, offer the same text through the system's share chooser and record the share as usual. Keep logging the channel the user tapped. Nothing should change when the app is present, or for the native share.

The WhatsApp and Twitter shares are built the same way. Each logs its channel, creates an ACTION_SEND intent of type text/plain, pins it to one package with setPackage, attaches the configured text and calls startActivity. Pinning the package is what makes the tap go straight to the right app, but it also means exactly one app on the device can answer. If that app is absent or disabled, the platform has no activity to match and throws ActivityNotFoundException.

Neither method catches that exception. It leaves shareViaWhatsApp or shareViaTwitter through the startActivity call, so the trackShare call after it never runs. These methods are most likely called from button clicks in the invite fragment, where an uncaught exception ends the process. I would still check whether the base activity overrides startActivity or the fragment wraps the call, but nothing in these methods protects the user.

The screen already has a better answer for this case. The native share sends the same kind of text/plain intent without a package and wraps it in Intent.createChooser, so the user picks from whatever is installed. An invite text written for one messenger is still an ordinary string, and a user who wanted to invite someone is better served by the chooser than by a dead end. So the feature is to try the named app first and open the chooser if it can't be started.

Take a device without WhatsApp and a configured text of "Join me". Today the tap takes the lock, logs "whatsapp", builds an intent with package com.whatsapp and the extra "Join me", and throws at startActivity. No chooser appears and no share is recorded. With the new code the first steps are the same, the exception is caught, and the chooser opens with "Join me" under the title "Choose your way". Control then returns to shareViaWhatsApp, which calls trackShare once.

Now take a device with Twitter installed and the text "Try this app". Today an intent pinned to com.twitter.android carrying that text starts, and the share is recorded. Under the new code an intent with the same action, type, package and extra starts, the catch block is never entered, and the share is recorded once. The path that works today has to stay this plain, so I only want the fallback to act after a failed start.

I considered asking the package manager beforehand whether the app is there and hiding or rerouting the button. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares a query for it. A check like that could send users who do have WhatsApp to the chooser, and it would need a manifest change I can't confirm. Starting an explicit-package intent and handling the failure relies on what actually happened, and it leaves no gap between check and launch.

Another option is to show a toast saying the app is missing. The user would then have to work out that another button does the same job, and a clear message would probably need a new translated string resource. Opening the chooser gives them the next step directly. It reuses the title the native share already shows, so no new user-facing text is introduced, although that title remains a fixed English string.

The catch covers ActivityNotFoundException only. That is the one failure with a known meaning here: no activity can take the intent. A broader catch would also hide real mistakes, such as a SecurityException or a problem in the intent itself, behind a chooser that looks intentional. In the catch block I write a debug line with the package name through the same Logger and tag the screen already uses, so the switch to the chooser can be traced during development.

For the fallback I build a fresh text intent instead of reusing the failed one. The failed intent still has its package set, and a chooser around it would keep looking for the same missing app. Clearing the package with setPackage(null) would work too, but a small method that always produces an unpinned text/plain intent is harder to get wrong. The package is then added only where a specific app is being tried.

Three private helpers follow from that: one builds the text intent, one opens the chooser for a text, and one tries a package and falls back to the chooser. The native share can use the chooser helper directly. Its action, type, extra and title are unchanged, and it means the fallback and the native button cannot drift apart. None of the public method signatures change, and the invite fragment, which casts its activity to this class and calls setToolbarTitle, is unaffected.

Analytics needs a decision. The channel is logged before the launch, and I keep it as "whatsapp" or "twitter" even when the chooser ends up opening, because it records which button the user pressed. Logging "native_share" on top would count one tap twice. The share record, on the other hand, now also happens on the fallback path. That fits how the native share behaves: it records once the chooser is launched, without knowing whether the user picks an app or backs out.

The lock needs no change. shareViaWhatsApp acquires it before anything else, so a second tap within 300 ms is refused whether the first one opened the app or the chooser. shareViaTwitter deliberately or otherwise takes no lock, and each tap still launches and records. On a device without Twitter, two very quick taps could therefore ask for two choosers. I leave that alone, since adding the lock would change how the button behaves for people who do have the app.

One remaining edge is a device where nothing at all accepts plain text. The chooser is itself a system activity and normally shows its own empty message instead of throwing, and the native share already depends on that. I therefore don't wrap the chooser launch in another catch. The comments on the two methods do need updating, since the WhatsApp one says the text goes straight to a single package, which is no longer the whole story.

Tests should make startActivity throw ActivityNotFoundException for a pinned intent and then check the next intent: action ACTION_CHOOSER, wrapping an ACTION_SEND intent with no package, type text/plain and the same text. They should also check that trackShare runs exactly once and the logged channel is still the tapped one. A second case should let the pinned start succeed and assert that only one activity is launched, for both apps. A third should confirm that the native share still opens the chooser with its own text.

@@ -3,12 +3,14 @@
  * invite screen, a contact picker and a learn-more page) and acts as their share and
  * contact-selection listener. Each share method logs the channel with the invite campaign id and
  * variant, launches an external share intent, then records the share for the current user and
- * account. Selected contacts become a JSON payload sent through loader 2, and any phone numbers
+ * account. WhatsApp and Twitter shares open the system chooser instead when their app cannot be
+ * started. Selected contacts become a JSON payload sent through loader 2, and any phone numbers
  * also go to an SMS invite. onLoadFinished then shows an error dialog or pops back to the root
  * fragment. All share methods but shareViaTwitter go through a 300 ms lock against repeated taps.
  */
 package com.veldevia.android.legacy.activities.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Sends plain text straight to a single app package with startActivity, so no result comes
-     * back and no toast follows.
+     * Sends plain text to the WhatsApp package, or through the system chooser when that app cannot
+     * be started. Both use startActivity, so no result comes back and no toast follows. The
+     * channel is logged as "whatsapp" and the share is recorded in either case.
      */
     @Override
     public void shareViaWhatsApp()
@@ -157,11 +160,7 @@
         if (acquireShareLock())
         {
             AnalyticsTracker.getInstance().trackInviteChannel("whatsapp",  Settings.getInstance().getInviteConfig().getCampaignId(), Settings.getInstance().getInviteConfig().getCampaignVariant());
-            Intent openActivity = new Intent(android.content.Intent.ACTION_SEND);
-            openActivity.setType("text/plain");
-            openActivity.setPackage("com.whatsapp");
-            openActivity.putExtra(Intent.EXTRA_TEXT, Settings.getInstance().getInviteConfig().getWhatsAppText());
-            startActivity(openActivity);
+            shareTextViaPackage("com.whatsapp", Settings.getInstance().getInviteConfig().getWhatsAppText());
 
             ShareTracker.getInstance().trackShare(Settings.getInstance().getUserId(), AppProfile.getInstance().getAccountItemId());
         }
@@ -177,28 +176,24 @@
         if (acquireShareLock())
         {
             AnalyticsTracker.getInstance().trackInviteChannel("native_share", Settings.getInstance().getInviteConfig().getCampaignId(), Settings.getInstance().getInviteConfig().getCampaignVariant());
-            Intent openActivity = new Intent(Intent.ACTION_SEND);
-            openActivity.setType("text/plain");
-            openActivity.putExtra(Intent.EXTRA_TEXT, Settings.getInstance().getInviteConfig().getNativeShareText());
-            startActivity(Intent.createChooser(openActivity, "Choose your way"));
+            shareTextViaChooser(Settings.getInstance().getInviteConfig().getNativeShareText());
 
             ShareTracker.getInstance().trackShare(Settings.getInstance().getUserId(), AppProfile.getInstance().getAccountItemId());
         }
     }
 
     /**
+     * Sends plain text to the Twitter package, or through the system chooser when that app cannot
+     * be started; the channel is logged as "twitter" in either case.
+     *
      * Unlike the other share methods, this one does not call acquireShareLock, so each tap
-     * launches the intent and records a share.
+     * launches a share intent and records a share.
      */
     @Override
     public void shareViaTwitter()
     {
         AnalyticsTracker.getInstance().trackInviteChannel("twitter", Settings.getInstance().getInviteConfig().getCampaignId(), Settings.getInstance().getInviteConfig().getCampaignVariant());
-        Intent openActivity = new Intent(android.content.Intent.ACTION_SEND);
-        openActivity.setType("text/plain");
-        openActivity.setPackage("com.twitter.android");
-        openActivity.putExtra(Intent.EXTRA_TEXT, Settings.getInstance().getInviteConfig().getTwitterText());
-        startActivity(openActivity);
+        shareTextViaPackage("com.twitter.android", Settings.getInstance().getInviteConfig().getTwitterText());
 
         ShareTracker.getInstance().trackShare(Settings.getInstance().getUserId(), AppProfile.getInstance().getAccountItemId());
     }
@@ -517,6 +512,47 @@
     }
 
     /**
+     * Tries to hand the text to one app. When that app is missing or disabled, the same text is
+     * offered through the system chooser, so the user can still send the invite another way.
+     */
+    private void shareTextViaPackage(String packageName, String text)
+    {
+        Intent openActivity = createTextShareIntent(text);
+        openActivity.setPackage(packageName);
+        // The start itself is the check: asking the package manager first can report an installed
+        // app as missing because of the package visibility rules in Android 11 and later.
+        try
+        {
+            startActivity(openActivity);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug("GT/InviteFriends", "cannot start " + packageName + ", opening chooser");
+            shareTextViaChooser(text);
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. Serves the native share and
+     * the fallback in shareTextViaPackage.
+     */
+    private void shareTextViaChooser(String text)
+    {
+        startActivity(Intent.createChooser(createTextShareIntent(text), "Choose your way"));
+    }
+
+    /**
+     * Builds a plain text send intent that is not tied to any package.
+     */
+    private Intent createTextShareIntent(String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
      * Returns true and sets the lock when it is free, and posts a runnable on this thread's looper
      * that clears it 300 ms later. Calls in between get false and only a debug log.
      */
